The kind 2 action in DeferredAction2 should keep cycling through the LoremIpsumKt.a entries for as long as it is invoked, but two situations make it read outside them. When index is larger than the number of entries, the read past the last entry throws. When the counter in the Ref.IntRef passes Int.MAX_VALUE, it turns negative and so can the position. Both cases should return an entry instead: a too large index cycles through all entries, and a very long run continues in the same order. Reads that work today must return the same entries, and index 0 may still fail.

For kind 2, invoke casts target to Ref.IntRef and evaluates LoremIpsumKt.a.get(holder.element++ % index). The counter only ever grows, and the modulo is the only thing that turns it into a position. That is correct as long as the counter is non-negative and index is no larger than the number of entries. Nothing in the branch ensures either condition, and its comment names only one requirement, that index is non-zero.

The first failure comes from the counter. With index 3 and element at Int.MAX_VALUE, which is 2147483647, the present line reads entry 1 and the increment wraps element to -2147483648. The next invocation computes -2147483648 % 3, which is -2 because Kotlin's remainder takes the sign of the dividend, and get(-2) throws. With the new lines the first read is still entry 1, but element becomes 2, so the following reads go to entries 2 and 0. That is the order the cycle should have had.

The second failure comes from index. Suppose there were 4 entries and index were 5. Counter values 0 to 3 read entries 0 to 3, and then 4 % 5 gives 4, which is one past the end, so get throws. Limiting the cycle length to the smaller of index and entries.size makes that read 4 % 4, which is entry 0. I prefer this to rejecting such an index, because the branch already exists to repeat entries, and going round the whole list is the natural reading of a cycle that is longer than the list.

For the overflow, Math.floorMod looks like the obvious tool, but it only removes the exception. With index 3, floorMod of -2147483648 is 1, so entry 1 would be returned twice in a row and entry 2 would come one read late. Storing the wrapped position after every read would keep the order, but it would change element during ordinary use. The holder comes from outside, and some other code probably has access to it, possibly with a different index. So I let the counter grow by one as it does now and restart it only at Int.MAX_VALUE, from the position just read plus one.

Restarting at position + 1 also works at the end of a cycle. If the position just read is the last one, the counter becomes equal to the length, and the next remainder is 0. With a length of 1 the position is always 0 and the counter restarts at 1, which again gives 0. The restarted value is small, so the next restart is another two billion reads or so away.

An index of 0 still throws ArithmeticException, because the smaller of 0 and the size is 0. I leave that alone, since a cycle without entries has no sensible string to return and the comment already states the rule. There is one small difference: today the counter has already advanced when the modulo throws, whereas now the modulo comes first and the counter stays as it was. A holder that starts out negative is not repaired either. A negative remainder still fails in get, and a counter that starts at 0 no longer reaches that state.

The counter arithmetic goes into a small private function, because reading the position and moving the counter on belong together and the restart needs its explanation beside it. The comment in the branch has to change as well, since the post-increment it describes is gone and the limit on the length deserves a mention. The header says that index is simply the argument passed to the target, which does not fit kind 2, so I state its meaning there.

A test should seed a Ref.IntRef with Int.MAX_VALUE, use index 3 and expect entries 1, 2 and 0, with element at 2 after the first read. Another should use an index one above the number of entries, invoke the action that many times from 0 and expect the last result to equal the first entry. A third should pin down ordinary use: index 3 from 0 reads entries 0, 1, 2, 0 and leaves element at 4.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated deferred actions into one no-argument function. Kind picks which cast of
- * target to apply, and index is the argument passed to it. Kinds 1, 3 and 5 and the else branch
+ * target to apply, and index is the argument passed to it. For kind 2, index is instead how many
+ * entries to cycle through, limited to the number that exist. Kinds 1, 3 and 5 and the else branch
  * return Unit, and the other kinds return a computed value.
  */
 package unnamed
@@ -26,6 +27,25 @@
      */
     constructor(index: Int, target: TimePickerState) : this(target, index, 6)
 
+    /**
+     * Returns the position of the current read in a cycle of the given length, and moves counter on
+     * to the next read.
+     *
+     * The counter grows by one per read. At Int.MAX_VALUE another increment would make it negative,
+     * and the positions with it, so there it restarts just after the position that was read. The
+     * next read then continues the cycle without repeating or skipping an entry.
+     */
+    private fun nextPosition(counter: Ref.IntRef, length: Int): Int {
+        val current = counter.element
+        val position = current % length
+        counter.element = if (current == Int.MAX_VALUE) {
+            position + 1
+        } else {
+            current + 1
+        }
+        return position
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -39,10 +59,13 @@
             }
             2 -> {
                 val holder = target as Ref.IntRef
-                // The post-increment cycles through entries: with element starting at 0 and index
-                // 3, the reads go to entries 0, 1, 2, 0. Index must be non-zero, or the modulo
-                // throws ArithmeticException.
-                LoremIpsumKt.a.get(holder.element++ % index) as String
+                val entries = LoremIpsumKt.a
+                // Successive reads cycle through entries: with element starting at 0 and index 3,
+                // they go to entries 0, 1, 2, 0. An index above the number of entries cycles
+                // through all of them. Index must be non-zero, or the modulo throws
+                // ArithmeticException.
+                val length = minOf(index, entries.size)
+                entries.get(nextPosition(holder, length)) as String
             }
             3 -> {
                 (target as NavigatorImpl).popTo(index)
